When the main interstitial network is UNITY and the backup network is FACEBOOK, a threshold tap never loads a Facebook ad. The IRON and STARTAPP paths do preload a FACEBOOK backup. The cause is that the three main networks that preload a backup after showing their own ad each keep a separate copy of that preload logic, and the copies have drifted apart. Every one of these main networks should support the same set of backup networks, so a configured fallback is actually prepared. A backup that names the main network itself should still load nothing.

The click listener in onBindViewHolder switches on a.D0. IRON, STARTAPP and UNITY share a pattern. After a tap that reaches the threshold, each shows its own ad, reloads it, and then runs a switch on backupAds that preloads the backup network's interstitial for backupAdUnit. After that it resets d.e to 0. The three switches look almost the same, but they are written out separately, and each passes its own callback objects.

Because they are separate copies, they differ in which backup names they handle. The IRON copy covers GOOGLE-ADS, ADMOB, UNITY, APPLOVIN-D, APPLOVIN-M and FACEBOOK. The STARTAPP copy covers the same set plus IRON. The UNITY copy covers GOOGLE-ADS, IRON, ADMOB, APPLOVIN-D and APPLOVIN-M only. Its own comment says so: FACEBOOK and STARTAPP fall to default and load nothing. A missing STARTAPP case is harmless, because no copy has one and StartApp's static showAd needs no stored object.

The missing FACEBOOK case is a real gap. The UNITY branch shows d.i with listener p, which is built from backupAds, backupAdUnit and the activity. That listener probably falls back to the backup network when the Unity ad fails. For a FACEBOOK backup it would look at d.d_3, and this path never creates or loads d.d_3. The other two main networks do preload a Facebook ad, so the only reason UNITY does not is that its copy was written with fewer cases.

Adding one FACEBOOK case to the UNITY switch would close this particular hole. It would also leave three copies that can drift again the next time a network is added or a load call changes. The better fix is to make the backup preload exist once. I plan one private static method, preloadBackupInterstitial. The three branches call it in place of their switches, so they handle exactly the same backup names by construction.

The copies differ in their callbacks as well as their case sets. IRON passes com.aliendroid.alienads.h, f, com.aliendroid.alienads.i and e. STARTAPP passes m, l, h and k. UNITY passes com.aliendroid.alienads.n, g and q. Each branch must keep its own callbacks, so the method takes them as parameters. It takes one parameter per asynchronous load: an AdManagerInterstitialAdLoadCallback for GOOGLE-ADS, an InterstitialAdLoadCallback for ADMOB, an IInterstitialAdLoadListener for the Unity load, and an AppLovinAdLoadListener for APPLOVIN-D. These are the parameter types of the library calls already made here, AdManagerInterstitialAd.load, InterstitialAd.load, d.i.load and loadNextAd. The objects each branch passes today must already be of those types, and only the four imports are new. APPLOVIN-M and FACEBOOK need no callback, and IRON uses IronSource's static API.

The other real difference between the copies is which name each one leaves out. IRON has no IRON case, and UNITY has no UNITY case. In UNITY's branch this matters. d.i has just been replaced with a new ad for mainAdUnit, and preloading a UNITY backup would overwrite it with an ad for backupAdUnit. So the method also takes the main network name, and it returns before the switch when backupAds equals it. This keeps today's result for those combinations. IRON with IRON still loads nothing, and UNITY with UNITY still leaves the main Unity ad alone. STARTAPP with STARTAPP loads nothing either way. Because UNITY can never reach the UNITY case, its branch can pass null for the Unity listener. A comment at the call will say why.

Take a.D0 = "UNITY", a.E0 = "FACEBOOK", a.P0 = 2 and d.e = 2 as an example. Today the tap sees 2 >= 2. It shows d.i with p, replaces d.i for a.F0 and loads it. The preload switch then hits default, and d.e becomes 0. d.d_3 keeps whatever it held before, possibly null. After the change, the same tap does the same Unity work. Then preloadBackupInterstitial sees that "FACEBOOK" does not equal "UNITY". It sets d.d_3 to a new Facebook interstitial for a.H0, calls loadAd, and d.e becomes 0. For a.D0 = "IRON" and a.E0 = "IRON" at the threshold, today's IRON switch has no IRON case and loads nothing. The new method returns at the equality check and also loads nothing.

Every other combination must behave as before. In the IRON and STARTAPP branches each existing case moves into the method with the same calls and order. GOOGLE-ADS builds an AdManagerAdRequest. IRON checks the placement cap and loads. ADMOB builds the FacebookExtras bundle after setting FacebookExtras.a. UNITY replaces d.i and loads it. APPLOVIN-D builds the unused zone bundle, starts loadNextAd and replaces d.f. APPLOVIN-M replaces d.c, and FACEBOOK replaces d.d_3. The only difference is which object each callback argument points at, and each branch passes its own. In the UNITY branch, the five existing cases stay the same, and FACEBOOK is the single addition.

A null a.E0 behaves the same as before. Today the preload switch on a null backupAds throws NullPointerException. In the new method, backupAds.equals(mainAds) throws the same exception at the same point, before d.e is reset. I will put the main name on the argument side so this stays true.

One small difference comes from passing callbacks as arguments: every callback a branch passes is constructed at every threshold tap, not only the one the chosen backup needs. These are probably plain listener objects whose constructors do nothing beyond allocation, but that still has to be checked in the alienads classes. Java without lambdas or suppliers on this code's level gives no cheaper way to defer them. A handful of short-lived objects once every few taps costs little.

Several comments have to move or change. The comments on the IRON preload about asynchronous loads, the FacebookExtras bundle, replacing d.i, and the APPLOVIN-D dialog now describe the method, so they go on its cases. The STARTAPP comment about IRON starting a load without a listener now sits in the method. It will say that the IRON main branch, which does set a listener, never preloads IRON as its backup. The UNITY comment about missing FACEBOOK and STARTAPP cases becomes false and is dropped. The method's own comment will say that STARTAPP and unmatched names get no preload. The comment in the IRON fallback about an unready MAX ad says the preload below replaces d.c and loads it. That stays true, because the call sits where the switch was.

I considered folding the fallback show switches of FACEBOOK, GOOGLE-ADS and IRON into one helper in the same way. They differ in more than their case sets, though. APPLOVIN-M reloads in two of them and not in the third, and each passes a different Unity show listener. Merging them would change what is shown, so they stay as they are.

A test should pin down three things. With a.D0 = "UNITY", a.E0 = "FACEBOOK", a.P0 = 0 and d.e = 0, a tap should leave d.d_3 as a new Facebook interstitial, with d.e back at 0. With a.D0 = "UNITY" and a.E0 = "UNITY", d.i should be the ad created for a.F0, not one for a.H0. With a.D0 = "STARTAPP" and a.E0 = "IRON", d.f, d.c and d.d_3 should stay untouched. Because these go through static SDK entry points, they probably need a mocked activity and stubbed network classes rather than the filtering-style test that exists now.

@@ -42,6 +42,7 @@
 import com.applovin.adview.AppLovinInterstitialAd;
 import com.applovin.adview.AppLovinInterstitialAdDialog;
 import com.applovin.mediation.ads.MaxInterstitialAd;
+import com.applovin.sdk.AppLovinAdLoadListener;
 import com.applovin.sdk.AppLovinAdSize;
 import com.applovin.sdk.AppLovinSdk;
 import com.google.ads.mediation.facebook.FacebookAdapter;
@@ -49,10 +50,13 @@
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.admanager.AdManagerAdRequest;
 import com.google.android.gms.ads.admanager.AdManagerInterstitialAd;
+import com.google.android.gms.ads.admanager.AdManagerInterstitialAdLoadCallback;
 import com.google.android.gms.ads.interstitial.InterstitialAd;
+import com.google.android.gms.ads.interstitial.InterstitialAdLoadCallback;
 import com.ironsource.mediationsdk.IronSource;
 import com.squareup.picasso.Picasso;
 import com.startapp.sdk.adsbase.StartAppAd;
+import com.unity3d.mediation.IInterstitialAdLoadListener;
 import com.solrorix.skinparkourforminecraft.R;
 import com.solrorix.skinparkourforminecraft.model.SkinItem;
 import com.solrorix.skinparkourforminecraft.ui.DetailSkinActivity;
@@ -387,56 +391,9 @@
                                 IronSource.setInterstitialListener(new h());
                                 IronSource.loadInterstitial();
                                 // Preload the backup network's interstitial
-                                switch (backupAds) {
-                                    case "GOOGLE-ADS":
-                                        // GOOGLE-ADS and ADMOB start asynchronous loads whose
-                                        // results reach the callbacks passed in; this branch
-                                        // stores nothing for them itself.
-                                        AdManagerInterstitialAd.load(activity, backupAdUnit, new AdManagerAdRequest.Builder().build(), new com.aliendroid.alienads.h());
-                                        break;
-                                    case "ADMOB": {
-                                        FacebookExtras facebookExtras = new FacebookExtras();
-                                        FacebookExtras.a = true;
-                                        Bundle extrasBundle = facebookExtras.a();
-                                        // The ADMOB request adds a network extras bundle for
-                                        // FacebookAdapter, built after FacebookExtras.a is set to
-                                        // true.
-                                        InterstitialAd.load(activity, backupAdUnit, new AdRequest.Builder().addNetworkExtrasBundle(FacebookAdapter.class, extrasBundle).build(), new f());
-                                        break;
-                                    }
-                                    case "UNITY":
-                                        // The Unity ad in d.i is replaced before loading, so the
-                                        // next UNITY fallback show uses this new object.
-                                        d.i = new com.unity3d.mediation.InterstitialAd(activity, backupAdUnit);
-                                        d.i.load(new com.aliendroid.alienads.i());
-                                        break;
-                                    case "APPLOVIN-D": {
-                                        AdRequest.Builder builder = new AdRequest.Builder();
-                                        Bundle zoneBundle = new Bundle();
-                                        zoneBundle.putString("zone_id", backupAdUnit);
-                                        builder.addCustomEventExtrasBundle(AppLovinCustomEventInterstitial.class, zoneBundle);
-                                        // loadNextAd is started on the SDK instance for this
-                                        // activity, and d.f is replaced with a new dialog for the
-                                        // same SDK, which the show paths use to render d.g.
-                                        AppLovinSdk.getInstance(activity).getAdService().loadNextAd(AppLovinAdSize.INTERSTITIAL, new e());
-                                        d.f = AppLovinInterstitialAd.create(AppLovinSdk.getInstance(activity), activity);
-                                        break;
-                                    }
-                                    case "APPLOVIN-M":
-                                        // APPLOVIN-M and FACEBOOK replace d.c or d.d_3 with a new
-                                        // ad for backupAdUnit and start its load, so the next
-                                        // fallback show reads the new object.
-                                        d.c = new MaxInterstitialAd(backupAdUnit, activity);
-                                        d.c.loadAd();
-                                        break;
-                                    case "FACEBOOK":
-                                        d.d_3 = new com.facebook.ads.InterstitialAd(activity, backupAdUnit);
-                                        d.d_3.loadAd();
-                                        break;
-                                    // STARTAPP and unmatched names get no preload in this branch.
-                                    default:
-                                        break;
-                                }
+                                preloadBackupInterstitial(activity, "IRON", backupAds, backupAdUnit,
+                                        new com.aliendroid.alienads.h(), new f(),
+                                        new com.aliendroid.alienads.i(), new e());
                                 d.e = 0;
                                 return;
                             }
@@ -462,47 +419,8 @@
                                 d.j.showAd(new o(backupAds, mainAdUnit, activity));
                                 d.j = new StartAppAd(activity);
                                 d.j.loadAd(new j());
-                                switch (backupAds) {
-                                    case "GOOGLE-ADS":
-                                        AdManagerInterstitialAd.load(activity, backupAdUnit, new AdManagerAdRequest.Builder().build(), new m());
-                                        break;
-                                    case "IRON":
-                                        // For IRON this branch only starts a load; unlike the IRON
-                                        // main branch it sets no listener first.
-                                        IronSource.isInterstitialPlacementCapped(backupAdUnit);
-                                        IronSource.loadInterstitial();
-                                        break;
-                                    case "ADMOB": {
-                                        FacebookExtras facebookExtras = new FacebookExtras();
-                                        FacebookExtras.a = true;
-                                        Bundle extrasBundle = facebookExtras.a();
-                                        InterstitialAd.load(activity, backupAdUnit, new AdRequest.Builder().addNetworkExtrasBundle(FacebookAdapter.class, extrasBundle).build(), new l());
-                                        break;
-                                    }
-                                    case "UNITY":
-                                        d.i = new com.unity3d.mediation.InterstitialAd(activity, backupAdUnit);
-                                        d.i.load(new h());
-                                        break;
-                                    case "APPLOVIN-D": {
-                                        AdRequest.Builder builder = new AdRequest.Builder();
-                                        Bundle zoneBundle = new Bundle();
-                                        zoneBundle.putString("zone_id", backupAdUnit);
-                                        builder.addCustomEventExtrasBundle(AppLovinCustomEventInterstitial.class, zoneBundle);
-                                        AppLovinSdk.getInstance(activity).getAdService().loadNextAd(AppLovinAdSize.INTERSTITIAL, new k());
-                                        d.f = AppLovinInterstitialAd.create(AppLovinSdk.getInstance(activity), activity);
-                                        break;
-                                    }
-                                    case "APPLOVIN-M":
-                                        d.c = new MaxInterstitialAd(backupAdUnit, activity);
-                                        d.c.loadAd();
-                                        break;
-                                    case "FACEBOOK":
-                                        d.d_3 = new com.facebook.ads.InterstitialAd(activity, backupAdUnit);
-                                        d.d_3.loadAd();
-                                        break;
-                                    default:
-                                        break;
-                                }
+                                preloadBackupInterstitial(activity, "STARTAPP", backupAds, backupAdUnit,
+                                        new m(), new l(), new h(), new k());
                                 d.e = 0;
                                 return;
                             }
@@ -523,39 +441,11 @@
                                 d.i.show(new p(backupAds, backupAdUnit, activity));
                                 d.i = new com.unity3d.mediation.InterstitialAd(activity, mainAdUnit);
                                 d.i.load(new a());
-                                // This preload has no FACEBOOK or STARTAPP case, so those names
-                                // fall to default and load nothing.
-                                switch (backupAds) {
-                                    case "GOOGLE-ADS":
-                                        AdManagerInterstitialAd.load(activity, backupAdUnit, new AdManagerAdRequest.Builder().build(), new com.aliendroid.alienads.n());
-                                        break;
-                                    case "IRON":
-                                        IronSource.isInterstitialPlacementCapped(backupAdUnit);
-                                        IronSource.loadInterstitial();
-                                        break;
-                                    case "ADMOB": {
-                                        FacebookExtras facebookExtras = new FacebookExtras();
-                                        FacebookExtras.a = true;
-                                        Bundle extrasBundle = facebookExtras.a();
-                                        InterstitialAd.load(activity, backupAdUnit, new AdRequest.Builder().addNetworkExtrasBundle(FacebookAdapter.class, extrasBundle).build(), new g());
-                                        break;
-                                    }
-                                    case "APPLOVIN-D": {
-                                        AdRequest.Builder builder = new AdRequest.Builder();
-                                        Bundle zoneBundle = new Bundle();
-                                        zoneBundle.putString("zone_id", backupAdUnit);
-                                        builder.addCustomEventExtrasBundle(AppLovinCustomEventInterstitial.class, zoneBundle);
-                                        AppLovinSdk.getInstance(activity).getAdService().loadNextAd(AppLovinAdSize.INTERSTITIAL, new q());
-                                        d.f = AppLovinInterstitialAd.create(AppLovinSdk.getInstance(activity), activity);
-                                        break;
-                                    }
-                                    case "APPLOVIN-M":
-                                        d.c = new MaxInterstitialAd(backupAdUnit, activity);
-                                        d.c.loadAd();
-                                        break;
-                                    default:
-                                        break;
-                                }
+                                // A UNITY backup is skipped as the main network itself, so the
+                                // Unity listener is never used here and null is passed for it;
+                                // the Unity ad just created for mainAdUnit stays in d.i.
+                                preloadBackupInterstitial(activity, "UNITY", backupAds, backupAdUnit,
+                                        new com.aliendroid.alienads.n(), new g(), null, new q());
                                 d.e = 0;
                                 return;
                             }
@@ -571,6 +461,74 @@
         }
     }
 
+    /**
+     * Starts loading the interstitial of the backup network named by backupAds, so a later
+     * fallback show finds a fresh ad. Every main network that preloads its backup after a
+     * threshold tap goes through here, so they all support the same backup names. A backup that
+     * names the main network itself is skipped, since loading it would replace the ad the main
+     * branch just prepared. STARTAPP and unmatched names get no preload. Each caller passes its
+     * own callbacks; only the one matching backupAds is used.
+     */
+    private static void preloadBackupInterstitial(Activity activity, String mainAds, String backupAds, String backupAdUnit,
+            AdManagerInterstitialAdLoadCallback googleCallback, InterstitialAdLoadCallback admobCallback,
+            IInterstitialAdLoadListener unityListener, AppLovinAdLoadListener appLovinCallback) {
+        // A null backupAds throws NullPointerException here, as a switch on it would.
+        if (backupAds.equals(mainAds)) {
+            return;
+        }
+        switch (backupAds) {
+            case "GOOGLE-ADS":
+                // GOOGLE-ADS and ADMOB start asynchronous loads whose results reach the callbacks
+                // passed in; nothing is stored for them here.
+                AdManagerInterstitialAd.load(activity, backupAdUnit, new AdManagerAdRequest.Builder().build(), googleCallback);
+                break;
+            case "IRON":
+                // IRON only starts a load and sets no listener; the IRON main branch, which sets
+                // one, never preloads IRON as its backup.
+                IronSource.isInterstitialPlacementCapped(backupAdUnit);
+                IronSource.loadInterstitial();
+                break;
+            case "ADMOB": {
+                FacebookExtras facebookExtras = new FacebookExtras();
+                FacebookExtras.a = true;
+                Bundle extrasBundle = facebookExtras.a();
+                // The ADMOB request adds a network extras bundle for FacebookAdapter, built after
+                // FacebookExtras.a is set to true.
+                InterstitialAd.load(activity, backupAdUnit, new AdRequest.Builder().addNetworkExtrasBundle(FacebookAdapter.class, extrasBundle).build(), admobCallback);
+                break;
+            }
+            case "UNITY":
+                // The Unity ad in d.i is replaced before loading, so the next UNITY fallback show
+                // uses this new object.
+                d.i = new com.unity3d.mediation.InterstitialAd(activity, backupAdUnit);
+                d.i.load(unityListener);
+                break;
+            case "APPLOVIN-D": {
+                AdRequest.Builder builder = new AdRequest.Builder();
+                Bundle zoneBundle = new Bundle();
+                zoneBundle.putString("zone_id", backupAdUnit);
+                builder.addCustomEventExtrasBundle(AppLovinCustomEventInterstitial.class, zoneBundle);
+                // loadNextAd is started on the SDK instance for this activity, and d.f is replaced
+                // with a new dialog for the same SDK, which the show paths use to render d.g.
+                AppLovinSdk.getInstance(activity).getAdService().loadNextAd(AppLovinAdSize.INTERSTITIAL, appLovinCallback);
+                d.f = AppLovinInterstitialAd.create(AppLovinSdk.getInstance(activity), activity);
+                break;
+            }
+            case "APPLOVIN-M":
+                // APPLOVIN-M and FACEBOOK replace d.c or d.d_3 with a new ad for backupAdUnit and
+                // start its load, so the next fallback show reads the new object.
+                d.c = new MaxInterstitialAd(backupAdUnit, activity);
+                d.c.loadAd();
+                break;
+            case "FACEBOOK":
+                d.d_3 = new com.facebook.ads.InterstitialAd(activity, backupAdUnit);
+                d.d_3.loadAd();
+                break;
+            default:
+                break;
+        }
+    }
+
     @Override
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
         return new SkinViewHolder(LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.avatar_list, viewGroup, false));
